When no host implementation is supplied, several default IM bridge helpers give wrong answers or do nothing, although Android itself could serve them. The app always counts as in the background, notifications always count as enabled, and every permission counts as denied. Sharing, dialling a number, opening the app's detail page and the permission request that takes no callback are silent no-ops.

Have these defaults report the real device state and open the matching system screen. A device that lacks such a screen must not crash. Defaults that need host services should stay as they are.

The fallbacks fall into two groups that the present code treats alike. Some methods cannot do anything useful without the host app, such as opening an order URL or producing a chat fragment. Others ask something that Android can answer or do on its own, and today those are stubs too. isAPPForeground returns false, isAPPNotifyEnabled returns true, hasSelfPermissions returns false, and share, makePhoneCall, jumpToAPPDetail and the short requestPermissions have empty bodies.

The constants are worse than the empty methods, because a caller cannot tell them from real answers. A user who has switched notifications off is still reported as having them on. A permission the user has already granted is still reported as missing, and since requesting it does nothing, a feature behind that check probably never becomes reachable. CTIMHelperHolder creates every one of these classes through its plain constructor, so the constructors and class names have to stay as they are.

I draw the line at what the method signature and the platform settle between them. If the arguments are enough for a standard Android call and the result type is plain, the default can do the work. If the method needs a host route, or must report through a callback type whose contract I would have to assume, it stays a stub. That is why openUrl keeps returning false: callers are told that the URL is not handled and probably have their own path for it, so launching a browser there would change more than I want.

For permissions, that line runs through the middle of one class. The varargs requestPermissions has no callback, so its result can only come back through the activity's own onRequestPermissionsResult, which is exactly what Activity.requestPermissions does. The overload with a CTIMPermissionCallback and the one with a CTIMPermissionListener promise a report to that object. Showing the dialog and never calling the object would be a half-kept promise, so both stay inert and the class comment says so.

Activity.requestPermissions exists only from Android M, so the call sits behind a version check; before that, permissions are granted at install time and there is nothing to ask. The platform also throws for an empty permission list and for a negative request code. The present method swallows both quietly, so I return early in those cases and do not let a default start throwing.

hasSelfPermissions becomes a loop over Context.checkPermission with the current process and user ids. I prefer that to the compat helper because it needs no further library. All names must be granted. Take a context where the camera permission is granted and the microphone one is not. Asking for the camera alone gives false today and true afterwards; asking for both gives false in either version. An empty list could be read as trivially satisfied, but it yields false now, and I keep that along with false for a null context or a null name.

For the foreground question I use ActivityManager.getMyMemoryState, which fills in a process info object for our own process, and I compare its importance with IMPORTANCE_FOREGROUND. Walking the list of running processes would give a similar answer with more code and a possible null list. The comparison is for equality, so a process that merely hosts a foreground service, which has its own importance value on recent versions, does not count as foreground. The context argument is not needed. One limit is that the platform may briefly raise the importance while a broadcast is being handled, which I accept for a fallback.

isAPPNotifyEnabled asks NotificationManager.areNotificationsEnabled, available from Android N. On older versions, or if the application context or the manager is missing, I keep the present answer of true. With notifications switched off in the system settings on a recent device, the present line gives true and the new code gives false.

jumpToAPPDetail takes no context, so it has to use the application from FoundationContextHolder. It opens the system's application details page for our own package. Starting an activity from an application context requires the new-task flag, whereas a call from an Activity should stay in its own task. That difference, and the chance that no matching screen exists, applies equally to sharing and dialling.

So the three launches go through one small private method on the outer class. It ignores a null context, adds the new-task flag only when the context is not an Activity, and logs a failed start. Catching there is deliberate: a tablet without a dialer throws ActivityNotFoundException, and a fallback that used to be a harmless no-op must not become a crash. I keep the broad catch that the UBT helper's style suggests, but I log the action so the failure can be traced.

makePhoneCall opens the dialer with the number filled in; it does not place the call. Placing it directly needs the call permission and acts without confirmation, which is too much for a default. Building the address with Uri.fromParts matters for numbers with an extension: for "10086#1" the hash is encoded as part of the number, where plain string parsing would treat the rest as a fragment. An empty number does nothing, as now.

share sends plain text through the system chooser. With content "Hello" and a jump URL "page/1", nothing happens today; afterwards the shared text is "Hello", a line break, then "page/1", and the title travels as the subject. If only one of the two is present there is no stray line break, and if both are empty I open nothing. The image URL, icon name and extra parameters have no meaning I can rely on for a plain-text share, so they are ignored, and the comment says so. I leave the chooser heading to the system, because the title describes the shared content and not the action.

Several comments become false with this and have to move along: the file header, which says that the remaining helpers return fixed values or do nothing, and the class comments on the URL, app info, permission and VoIP defaults. The VoIP one is still literally right that no call is placed, but it should mention the dialer. The status queries there keep answering false, since they concern calls that only a host's VoIP service could know about.

Tests should pin down the boundaries more than the happy path. I would check the permission loop with all granted, one denied and none given; the notification answer just below and at Android N; and the share text with content only, URL only, both and neither. For the launches, the new-task flag should appear for an application context and be absent for an Activity, and a context whose startActivity throws should not let the exception escape. The callback overloads also deserve a check that they still show no dialog.

@@ -3,17 +3,29 @@
  * per helper. A few of them forward to platform services: the event manager goes to CtripEventBus
  * and CtripEventCenter, the UBT helper goes to the UBT logging utilities, the app info helper goes
  * to APPUtil and FoundationContextHolder, and the user manager reads login state from IMSDK. The
- * rest return fixed values such as false, true, null, 0 or a constant list, or do nothing. Two
- * classes hold real logic of their own: the util helper adds a character-stripping input filter to
- * a TextView, and the message center helper builds a notification route with String.format. The
- * classes share no state, so each can be created and used on its own.
+ * app info, permission, URL and VoIP helpers also turn to the Android platform where it can answer
+ * or act without the host app: foreground state, notification switch, granted permissions, the
+ * permission dialog, the share sheet, the dialer and the app detail page. Everything else returns
+ * fixed values such as false, true, null, 0 or a constant list, or does nothing. Two classes hold
+ * real logic of their own: the util helper adds a character-stripping input filter to a TextView,
+ * and the message center helper builds a notification route with String.format. The classes share
+ * no state, so each can be created and used on its own.
  */
 package ctrip.android.imbridge;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +107,31 @@
 public class CTIMDefaultHelper {
 
     /**
+     * This tag marks the log line written when a system page cannot be opened.
+     */
+    private static final String TAG = "CTIMDefaultHelper";
+
+    /**
+     * Opens a system page on behalf of the nested helpers. If the device has no matching page, the
+     * failure is logged and otherwise ignored, so a missing dialer never crashes the caller.
+     */
+    private static void startSystemActivity(Context context, Intent intent) {
+        if (null == context) {
+            return;
+        }
+        // A context that is not an Activity has no task to start the page in, so it needs a new
+        // one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "startSystemActivity failed, action = " + intent.getAction());
+        }
+    }
+
+    /**
      * 默认事件管理器
      */
     public static class DefaultEventManager extends CTIMEventHelper{
@@ -171,8 +208,9 @@
     }
 
     /**
-     * Every method here reports the URL as not handled (false), provides no chat fragment (null),
-     * or does nothing, so callers must cope with those results.
+     * Sharing goes to the system share sheet. Every other method here reports the URL as not
+     * handled (false), provides no chat fragment (null), or does nothing, so callers must cope
+     * with those results.
      */
     public static class DefaultUrlHandler extends CTIMUrlHelper{
 
@@ -196,9 +234,34 @@
 
         }
 
+        /**
+         * Only plain text is shared: the title is the subject, and the content and the jump URL
+         * form the text, each on its own line. imageUrl, iconName and otherParams are ignored.
+         */
         @Override
         public void share(Context activity, String title, String content, String jumpUrl, String imageUrl, String iconName, String otherParams) {
-
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content);
+            }
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(jumpUrl);
+            }
+            // Without any text there is nothing to offer to the share targets.
+            if (text.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // The null title leaves the heading of the share sheet to the system.
+            startSystemActivity(activity, Intent.createChooser(intent, null));
         }
     }
 
@@ -320,8 +383,9 @@
     }
 
     /**
-     * Version name and application context come from APPUtil and FoundationContextHolder; the
-     * other answers are constants or echo their input.
+     * Version name and application context come from APPUtil and FoundationContextHolder. The
+     * foreground state, the notification switch and the app detail page come from the Android
+     * platform. The other answers are constants or echo their input.
      */
     public static class DefaultAPPInfo extends CTIMAPPInfoHelper{
 
@@ -349,7 +413,11 @@
 
         @Override
         public boolean isAPPForeground(Context context) {
-            return false;
+            // The platform fills in the state of the current process, so the context is not needed.
+            // A process that only hosts a foreground service has a different importance.
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
 
         /**
@@ -385,40 +453,79 @@
             return "中文";
         }
 
+        /**
+         * Opens the system settings page that shows the details of this app.
+         */
         @Override
         public void jumpToAPPDetail() {
-        }
-
+            Context context = getApplicationContext();
+            if (null == context) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startSystemActivity(context, intent);
+        }
+
+        /**
+         * The switch can be read from Android N on. Older versions, and a missing context or
+         * manager, count as enabled.
+         */
         @Override
         public boolean isAPPNotifyEnabled() {
+            Context context = getApplicationContext();
+            if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return null == manager || manager.areNotificationsEnabled();
+        }
+    }
+
+    /**
+     * Permission checks and the request without a callback go to the Android platform. The requests
+     * that take a callback or a listener do nothing, so neither of those is ever called.
+     */
+    public static class DefaultPermissionHelper extends CTIMPermissionHelper{
+
+        /**
+         * The result is delivered to onRequestPermissionsResult of the given activity.
+         */
+        @Override
+        public void requestPermissions(Activity activity, int requestCode, String... permissions) {
+            // The platform throws for an empty list or a negative code, so both are ignored here.
+            if (null == activity || null == permissions || permissions.length == 0 || requestCode < 0) {
+                return;
+            }
+            // Before Android M permissions are granted at install time, so there is no dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void requestPermissions(Activity activity, int requestCode, String[] permissions, boolean lazy, final CTIMPermissionCallback callback) {
+
+        }
+
+        @Override
+        public void checkAndRequestPermissions(Activity activity, int requestCode, CTIMPermissionListener listener, String... permissions) {
+
+        }
+
+        @Override
+        public boolean hasSelfPermissions(Context context, String... permissions) {
+            if (null == context || null == permissions || permissions.length == 0) {
+                return false;
+            }
+            // Every permission must be granted; a single missing one makes the answer false.
+            for (String permission : permissions) {
+                if (null == permission
+                        || context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
             return true;
-        }
-    }
-
-    /**
-     * Permission requests do nothing, so neither the callback nor the listener is ever called, and
-     * hasSelfPermissions reports false.
-     */
-    public static class DefaultPermissionHelper extends CTIMPermissionHelper{
-
-        @Override
-        public void requestPermissions(Activity activity, int requestCode, String... permissions) {
-
-        }
-
-        @Override
-        public void requestPermissions(Activity activity, int requestCode, String[] permissions, boolean lazy, final CTIMPermissionCallback callback) {
-
-        }
-
-        @Override
-        public void checkAndRequestPermissions(Activity activity, int requestCode, CTIMPermissionListener listener, String... permissions) {
-
-        }
-
-        @Override
-        public boolean hasSelfPermissions(Context context, String... permissions) {
-            return false;
         }
     }
 
@@ -482,8 +589,8 @@
     }
 
     /**
-     * No call is ever placed, and every status query answers false: not calling, not in a group
-     * call, VoIP unsupported.
+     * No call is ever placed: VoIP calls do nothing, and a phone call only opens the system dialer.
+     * Every status query answers false: not calling, not in a group call, VoIP unsupported.
      */
     public static class DefaultVoIPCaller extends CTIMVoIPHelper{
 
@@ -499,9 +606,17 @@
 
         }
 
+        /**
+         * The dialer opens with the number filled in, and the user decides whether to call, so no
+         * call permission is needed.
+         */
         @Override
         public void makePhoneCall(Activity activity, String phoneNum) {
-
+            if (TextUtils.isEmpty(phoneNum)) {
+                return;
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startSystemActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
         }
 
         @Override
